Several moves in BrariMexNavigatorImpl lead to the same destination, yet each one spells that destination out for itself. The champ screen and the games screen are each assembled in two methods from positional parameters, and openUrl and openRefLink repeat the hand-off that openSiteLink already stands for. A change to how one of these destinations is opened has to be made in every copy, and a missed or swapped argument can go unnoticed. Please have each destination described in one place. Callers must see no difference: same screens, same parameters, same choice between pushing and replacing.

The navigator has three destinations that more than one method reaches. openChampDetails and openChampScreen both build a CyberChampParams, wrap it in champScreen and push the result. openGamesScreen and openGamesScreenWithChamps both build a BrariMexScreenParams and wrap it in gamesScreen. openUrl and openRefLink both pass their string to openSiteLink on brariMexExternalNavigatorProvider, and the comment above them already says that they behave exactly like this class's openSiteLink.

The cost of this is mostly in the positional constructors. CyberChampParams takes champ id, name, sport id and type, and two of those are Long, so exchanging the champ id and the sport id still compiles. Today that order has to be right in two separate methods, and only openChampDetails has a comment that spells it out. If the parameters of that screen ever change, both methods must change together, and nothing in openChampScreen points to its counterpart.

The games screen has a milder form of the same problem. openGamesScreenWithChamps needs a comment to explain that its parameters arrive as type then live while BrariMexScreenParams wants live before type. Those two have different types, an Int and a Boolean, so a swap would be caught by the compiler. Still, the reader has to compare two nearly identical blocks to find that they differ only in the champ ids and in the router command.

For the champ screen I want one private method, forwardChampScreen, that builds the params and pushes the screen. Both callers push, so the router command belongs inside it. Both callers pass their arguments by name, which makes the Long values hard to confuse, and the positional order is then stated once, next to the only constructor call. The alternative of having openChampScreen call openChampDetails is less attractive, because openChampDetails also takes a live flag that CyberChampParams has no slot for, and openChampScreen would have to invent a value for it.

The games screen must be split differently. openGamesScreen uses replaceScreen and openGamesScreenWithChamps uses forwardScreen, and that difference is deliberate according to the comment in openGamesScreen. So the shared part, buildGamesScreen, only creates the screen, and each public method keeps its own router command in plain view. A single method with a flag for push or replace would hide the one thing that really distinguishes the two moves.

I considered going further and wrapping every forwardScreen call in a general helper. That would need the screen type that the router accepts to be written in a signature, and it would save little, since it would only shorten the safe call without removing any repeated knowledge about parameters. buildGamesScreen avoids the question because it is private and has an expression body, so its return type is inferred from the factory and no new import is needed.

The missing-router case deserves care. Now the screen is created as an argument of a safe call on rootRouterHolder.router, so with no router neither the params nor the screen are constructed. I keep that by calling buildGamesScreen inside the argument of the safe call instead of storing its result in a local value first. In forwardChampScreen the factory call also sits inside the safe call. The router is still read from the holder at the time of each move, exactly once per move.

Two examples show that the values stay put. For openChampScreen with champId 7, sportId 40 and pageId 1, the present line pushes a screen built from CyberChampParams(7, "", 40, 1), and the new call names type as pageId and champName as the empty string, so the same four values reach the constructor in the same order. For openGamesScreenWithChamps with sportId 40, type 2, live true and selected ids 5 and 7, both versions build BrariMexScreenParams(40, true, 2, listOf(5, 7)) and push it. openGamesScreen with the same sport, type and live flag still passes an empty list and still replaces.

For the links, openUrl and openRefLink can simply call openSiteLink in this class, which makes the comment above them literally true in code. This rests on openSiteLink doing nothing beyond the hand-off, which is what that comment says. The public signatures keep their names and parameters, so the module that binds this class as BrariMexNavigator and the factory that constructs it with nine arguments are unaffected. The comment in openGamesScreenWithChamps has to be reworded, because the reordering will no longer take place in a constructor call there.

A test would be most useful with fake factories and a fake router that record what they receive. It should pin the four CyberChampParams values for both champ moves, using different champ and sport ids so that a swap is detected. It should also check that openGamesScreen replaces with an empty id list while openGamesScreenWithChamps pushes the caller's list, that neither touches the screen factory when the holder has no router, and that openUrl and openRefLink each reach the external provider's openSiteLink once with the string unchanged.

@@ -210,17 +210,7 @@
         type: Int,
         live: Boolean
     ) {
-        // CyberChampParams is filled by position as champ id, name, sport id, then type.
-        rootRouterHolder.router?.forwardScreen(
-            brariMexScreenFactory.champScreen(
-                CyberChampParams(
-                    champId,
-                    champName,
-                    sportId,
-                    type
-                )
-            )
-        )
+        forwardChampScreen(champId = champId, champName = champName, sportId = sportId, type = type)
     }
 
     override fun openCalendar(params: CyberCalendarParams) {
@@ -233,14 +223,7 @@
         // openGamesScreenWithChamps reaches the same games screen but pushes it with the caller's
         // selection.
         rootRouterHolder.router?.replaceScreen(
-            brariMexScreenFactory.gamesScreen(
-                BrariMexScreenParams(
-                    sportId,
-                    live,
-                    type,
-                    emptyList()
-                )
-            )
+            buildGamesScreen(sportId = sportId, live = live, type = type, champIds = emptyList())
         )
     }
 
@@ -264,17 +247,10 @@
         live: Boolean,
         selectedChampIds: List<Long>
     ) {
-        // The parameters arrive as type then live, but BrariMexScreenParams takes live before
-        // type, so the two are reordered in the constructor call.
-        rootRouterHolder.router?.forwardScreen(
-            brariMexScreenFactory.gamesScreen(
-                BrariMexScreenParams(
-                    sportId,
-                    live,
-                    type,
-                    selectedChampIds
-                )
-            )
+        // The parameters arrive as type then live, but buildGamesScreen takes live before type,
+        // so the arguments are passed by name.
+        rootRouterHolder.router?.forwardScreen(
+            buildGamesScreen(sportId = sportId, live = live, type = type, champIds = selectedChampIds)
         )
     }
 
@@ -316,9 +292,9 @@
      * openUrl and openRefLink behave exactly like openSiteLink, handing the string to the external
      * navigator's openSiteLink.
      */
-    override fun openUrl(url: String) = brariMexExternalNavigatorProvider.openSiteLink(url)
-
-    override fun openRefLink(refLink: String) = brariMexExternalNavigatorProvider.openSiteLink(refLink)
+    override fun openUrl(url: String) = openSiteLink(url)
+
+    override fun openRefLink(refLink: String) = openSiteLink(refLink)
 
     override fun openBannerInfo(categoryId: Int, title: String) = notBuilt("openBannerInfo")
 
@@ -338,8 +314,26 @@
     ) {
         // The champ name is passed as an empty string, and pageId fills the type slot of
         // CyberChampParams.
-        rootRouterHolder.router?.forwardScreen(brariMexScreenFactory.champScreen(CyberChampParams(champId, "", sportId, pageId)))
-    }
+        forwardChampScreen(champId = champId, champName = "", sportId = sportId, type = pageId)
+    }
+
+    /**
+     * Both champ moves end here. CyberChampParams is filled by position as champ id, name, sport
+     * id, then type.
+     */
+    private fun forwardChampScreen(champId: Long, champName: String, sportId: Long, type: Int) {
+        rootRouterHolder.router?.forwardScreen(
+            brariMexScreenFactory.champScreen(CyberChampParams(champId, champName, sportId, type))
+        )
+    }
+
+    /**
+     * Only builds the games screen. The caller decides whether it is pushed or replaces the
+     * current one. BrariMexScreenParams is filled by position as sport id, live, type, then champ
+     * ids.
+     */
+    private fun buildGamesScreen(sportId: Long, live: Boolean, type: Int, champIds: List<Long>) =
+        brariMexScreenFactory.gamesScreen(BrariMexScreenParams(sportId, live, type, champIds))
 
     /** A cyber page's content's move whose screen is not in the build yet. */
     private fun notBuilt(move: String): Nothing = throw IllegalStateException("$move: its screen is not in the build yet")
